The existence check for bills can only be asked by table name, even though its parameter is called a menu name and the rest of this class is keyed by menu name. Code that only knows the menu, such as the page-building path, has to work out the main table itself before it can ask whether a bill exists. Passing the menu name quietly gives false. Please add a way to run the same check by menu name, resolved through that menu's rule. The existing table-name check must keep behaving exactly as it does today for its current callers.

Today `loadRules` fills two caches in one pass. `ruleCache` holds a `FormDefinition` per menu name. `sqlCache` holds a select prefix per lower-cased table name, but only for rules whose `tableNames` equals their `pageTitle` and whose first key field or first join field carries the "-1*" marker. `checkExists(menuName, id)` looks its first argument up in `sqlCache`, so despite the parameter name it only answers for table names. Its own doc says as much. Callers such as ListModel and BillTemplate pass table names (`this.tableNames[0]`, `mainArea.tableName`), so they work. Anyone holding a menu name gets false without any hint why.

Take a menu "X" whose rule has table "T", page title "T" and `keyFields[0]` "-1*flag". `loadRules` stores the prefix " select id from T where flag<0 and id = " under "t" and the form under "X". `checkExists("X", "5")` looks up "x" in `sqlCache`, finds nothing, and returns false even when a matching row exists. `checkExists("T", "5")` runs the prefix followed by '5' and answers correctly. The information needed to answer for "X" is already loaded. The rule for "X" names its table, and that table keys the prefix.

I do not want to change `checkExists` to try a menu lookup as a fallback. A table name that has no prefix today answers false. If some menu happened to share that name, a fallback could start answering true for existing callers, and their results must stay as they are. A separate public method, `checkExistsByMenu(menuName, id)`, keeps the table-name path untouched and makes the caller's intent explicit.

The new method resolves the menu through `ruleCache` with `menuName.trim()`, the same key `getBillByKey` uses. It takes `form.tableNames` from that rule and runs the same prefix lookup and query that `checkExists` runs. To share that without copying, I split `checkExists` after its blank-argument guard and cache loading. The lookup by `tableName.toLowerCase().trim()`, the blank-prefix check, the quoted and escaped id and the query move into a private `queryExists`. `checkExists` then guards, loads and returns `queryExists(menuName, id)`. Its observable behaviour does not change.

Loading has to follow the same policy in the new path. The "reload when `BillSettings.enabledFlag` is not "1", otherwise load while `ruleCache` is empty" block already appears in both `checkExists` and `getBillByKey`. Writing it a third time invites drift, so it becomes a private `ensureLoaded`, and all three entry points call it. Its condition, `!enabledFlag.equalsIgnoreCase("1") || ruleCache.isEmpty()`, is the same decision as the old if / else-if pair, since both branches just call `loadRules`. Calling `queryExists` directly from `checkExistsByMenu`, instead of going through `checkExists`, also avoids reloading twice per call when caching is off.

For edge cases, blank menu or id gives false before any loading, matching `checkExists`. An unknown menu gives a null form and returns false. A rule with blank `tableNames` also returns false rather than looking up an empty key. A rule whose table has no prefix gives false from the blank-prefix check in `queryExists`. That covers tables whose page title differs and tables whose marker is missing from both key and join field. Since `sqlCache` is keyed by the trimmed, lower-cased table name, passing `form.tableNames` untrimmed is fine, because `queryExists` trims and lower-cases it.

Apart from these, the class header comment describes which methods reload, so it has to mention the new method and how it finds the prefix. `getBillByKey` only swaps its inline loading block for `ensureLoaded()`. The unused local and its suppression annotation stay as they are. `clearCaches` needs nothing new, because the new method reads the same two caches.

A test should load a rule like the "X"/"T" example above and check several things. `checkExistsByMenu("X", id)` should equal `checkExists("T", id)` for an id that exists and for one that does not. `checkExists("X", id)` should still give false. An unknown menu, a blank id and a rule whose table differs from its page title should all give false. With the enabled flag set to "1", a call after `clearCaches` should reload once and then serve from the cache.

@@ -2,7 +2,8 @@
  * Caches bill rules read from xt_bill_copy and uses them to answer existence checks and to build
  * the two HTML pieces of a bill page. loadRules fills two caches in one pass: form definitions
  * keyed by menu name, and for some tables a select prefix that checkExists completes with a quoted
- * id. checkExists and getBillByKey reload on every call when BillSettings.enabledFlag is not "1".
+ * id. checkExists finds the prefix by table name, checkExistsByMenu through the table of a menu's
+ * rule. Both, and getBillByKey, reload on every call when BillSettings.enabledFlag is not "1".
  * Otherwise they load only while the rule cache is empty, and clearCaches forces the next call to
  * reload.
  */
@@ -73,13 +74,12 @@
 		if (com.lf.lfbase.util.WebUtil.isBlank(menuName) || com.lf.lfbase.util.WebUtil.isBlank(id)) {
 			return false;
 		}
-		if (!BillSettings.enabledFlag.equalsIgnoreCase("1")) {
-			loadRules();
-		} else if (ruleCache.isEmpty()) {
-			loadRules();
-		}
-
-		String sql = (String) sqlCache.getIgnoreCase(menuName.toLowerCase().trim());
+		ensureLoaded();
+		return queryExists(menuName, id);
+	}
+
+	private static boolean queryExists(String tableName, String id) throws Exception {
+		String sql = (String) sqlCache.getIgnoreCase(tableName.toLowerCase().trim());
 		if (com.lf.lfbase.util.WebUtil.isBlank(sql)) {
 			return false;
 		}
@@ -94,6 +94,32 @@
 	}
 
 	/**
+	 * Same check as checkExists, keyed by menu name: the table of that menu's rule picks the cached
+	 * prefix. Blank arguments, an unknown menu, or a table without a prefix give false.
+	 */
+	public static boolean checkExistsByMenu(String menuName, String id) throws Exception {
+		if (com.lf.lfbase.util.WebUtil.isBlank(menuName) || com.lf.lfbase.util.WebUtil.isBlank(id)) {
+			return false;
+		}
+		ensureLoaded();
+		FormDefinition form = (FormDefinition) ruleCache.getIgnoreCase(menuName.trim());
+		if (form == null || com.lf.lfbase.util.WebUtil.isBlank(form.tableNames)) {
+			return false;
+		}
+		return queryExists(form.tableNames, id);
+	}
+
+	/**
+	 * Loads the rules on every call when BillSettings.enabledFlag is not "1", otherwise only while
+	 * the rule cache is empty.
+	 */
+	private static void ensureLoaded() throws Exception {
+		if (!BillSettings.enabledFlag.equalsIgnoreCase("1") || ruleCache.isEmpty()) {
+			loadRules();
+		}
+	}
+
+	/**
 	 * 清空缓存, 下次使用时重新从数据库加载
 	 */
 	public static void clearCaches() {
@@ -107,11 +133,7 @@
 	}
 
 	public static FormDefinition getBillByKey(String menuName) throws Exception {
-		if (!BillSettings.enabledFlag.equalsIgnoreCase("1")) {
-			loadRules();
-		} else if (ruleCache.isEmpty()) {
-			loadRules();
-		}
+		ensureLoaded();
 		@SuppressWarnings("unused")
 		FormDefinition t = new FormDefinition();
 		return (FormDefinition) ruleCache.getIgnoreCase(menuName.trim());
